When the sign-in list is requested again before an earlier request has finished, for example on a quick refresh or a page change, the earlier request keeps running. Its late DevInit answer can refill the shared DevInit task list under the newer request, and its late offer-wall answer can reach the view after the newer one, leaving outdated tasks on screen. Only the most recent request should affect the shared list and the view.

Each fetchSDKTaskList call starts a two-stage chain. The DevInit callback clears and refills DLTask, then getYMTask starts the offer-wall load, and the subscriber's onNext or onError hands the outcome to the view. The only thing that ever stops a callback is the mView null check, which covers unsubscribe. Nothing ties a callback to the fetch that started it. So when a second fetch begins while the first is still running, both chains write the same DLTask field and both report to the view.

Take two overlapping calls. Fetch A asks for page 1, and fetch B asks for page 2 before A's offer-wall data has arrived. Today, if A's offer-wall answer comes last, onNext delivers page 1 and the view ends up showing the page nobody asked for last. If A's DevInit answer comes after B's, A clears DLTask and refills it while B's offer-wall load is pending, so B's getAllTask reads A's entries. A also starts an offer-wall load that nobody needs. With the fix, fetchSDKTaskList takes a number from a counter that every call increments. A's DevInit callback sees that B has started, so it neither touches DLTask nor starts getYMTask, and a late A result in onNext or onError is dropped. Only B's page 2 reaches the view.

The code suggests a second approach: pass a per-fetch copy of the DevInit tasks through getYMTask, fetchYMData and getAllTask instead of sharing DLTask. That removes the shared writes, but stale results would still reach the view and their order would still be wrong. The generation check fixes both problems in one place and keeps DLTask as it is. The field's comment already promises that it holds the tasks from the most recent fetch, and the check makes that true. I make the counter volatile because the callbacks can run on other threads. Probably only the main thread calls fetchSDKTaskList, so a plain increment there is enough.

Other edge cases: a single fetch behaves exactly as it does today, because its number always matches. unsubscribe still only clears mView, and the null check stays beside the new comparison. A stale failure is dropped in the same way as a stale success, so an old error cannot replace a fresh list. The stale chain can still read DLTask while a newer DevInit callback refills it, but that result is discarded, so what it read does not matter. The header comment and the onNext comment both describe when the view gets a result, so I update them to mention a newer fetch.

A test should start two fetches and complete their callbacks out of order. It should check that the view receives only the second fetch's recipes, that a late first DevInit callback leaves DLTask unchanged and starts no offer-wall load, and that a late first failure never reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Loads sign-in tasks from two ad sources, merges them, groups them by date and hands the groups
  * to the view. fetchSDKTaskList asks DevInit for its task list first. Whether that succeeds or
- * fails, it refills DLTask and then starts the offer-wall load in getYMTask. When the offer-wall
- * data arrives, fetchYMData puts DLTask ahead of the offer-wall tasks, sorts them by ascending
- * date, builds one Recipe per distinct date and emits the result. The subscriber sorts the groups
- * newest-first on the main thread and reports to the view unless unsubscribe has cleared it.
+ * fails, it refills DLTask and then starts the offer-wall load in getYMTask, unless a newer fetch
+ * has begun meanwhile. When the offer-wall data arrives, fetchYMData puts DLTask ahead of the
+ * offer-wall tasks, sorts them by ascending date, builds one Recipe per distinct date and emits
+ * the result. The subscriber sorts the groups newest-first on the main thread and reports to the
+ * view unless unsubscribe has cleared it or a newer fetch has started.
  * DLTask is written by the first stage and read by the second, so the two must stay in this order.
  */
 package cc.gara.fish.fish.activity.ui.sign;
@@ -56,6 +57,12 @@
      * and places them before the offer-wall tasks.
      */
     private List<UserData> DLTask;
+    /**
+     * Incremented by every fetchSDKTaskList call. Callbacks remember the value their fetch started
+     * with and drop their work once a newer fetch has begun, so a slow earlier request can neither
+     * refill DLTask nor overwrite the view with an outdated list.
+     */
+    private volatile int mFetchGeneration;
 
     public SignInPresenter(SignInContract.View view, Context context) {
         mView = view;
@@ -77,6 +84,9 @@
     @Override
     public void fetchSDKTaskList(final int pageIndex, final int pageSize) {
 
+        // Each fetch gets its own number; only the latest one may touch DLTask or the view.
+        final int generation = ++mFetchGeneration;
+
         // The offer-wall load starts only inside these callbacks, so DLTask is already refilled
         // when getAllTask reads it.
         DevInit.getTaskAdList(mContext, new GetAdTaskListListener() {
@@ -84,27 +94,36 @@
             @Override
             public void getAdListSucceeded(List list) {
                 Loger.d(list.toString());
+
+                // A newer fetch has started; its own callback refills DLTask.
+                if (generation != mFetchGeneration) {
+                    return;
+                }
 
                 // Clearing first keeps tasks from an earlier fetch from being counted twice.
                 DLTask.clear();
                 List<UserData> dlList = getDLList(list);
                 DLTask.addAll(dlList);
 
-                getYMTask(pageIndex, pageSize);
+                getYMTask(pageIndex, pageSize, generation);
             }
 
             @Override
             public void getAdListFailed(String msg) {
                 Loger.d(msg);
 
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+
                 // A DevInit failure still shows the offer-wall tasks, with no DevInit entries.
                 DLTask.clear();
-                getYMTask(pageIndex, pageSize);
+                getYMTask(pageIndex, pageSize, generation);
             }
         });
     }
 
-    private void getYMTask(final int pageIndex, final int pageSize) {
+    private void getYMTask(final int pageIndex, final int pageSize, final int generation) {
 
         Observable.create(new ObservableOnSubscribe<List<Recipe>>() {
 
@@ -132,8 +151,9 @@
                         // sortChildrenDate.
                         sortParentDate(value);
 
-                        // the view may have been detached while loading
-                        if (mView != null) {
+                        // the view may have been detached while loading, and a newer fetch
+                        // replaces this result
+                        if (mView != null && generation == mFetchGeneration) {
                             mView.onSDKTaskListFetched(true,value);
                         }
                     }
@@ -142,7 +162,7 @@
                     public void onError(Throwable e) {
                         Loger.d("onError");
 
-                        if (mView != null) {
+                        if (mView != null && generation == mFetchGeneration) {
                             // On failure the view gets false and a null list.
                             mView.onSDKTaskListFetched(false,null);
                         }
